The paging list asks for its next page only once the last loaded row is fully visible, so a user who scrolls steadily hits the bottom and waits there at every page boundary. A fragment subclass, or the host that builds the fragment's arguments, should be able to choose how many rows before the end the next page is requested. With nothing chosen, paging must behave as today. An early request that brings no new rows must not be repeated on every scroll movement, and the load hook should be able to tell an early request from one made at the end.

The scroll listener has one condition that leads to a page request: the last completely visible position must be at least the adapter's item count minus one, and the item count must be below rowsCount. So the earliest moment at which onLoadMore can run is when the user already has the final loaded row fully on screen. From there nothing is left to scroll through, and the user waits for as long as the load takes.

With numbers: rowsCount is 45 and the adapter holds 20 items. When row 14 is the last fully visible one, the present condition compares 14 with 19 and does nothing. Rows 15 to 18 give the same answer. Only at row 19 does the listener set listEnd and move on towards the request. The user has scrolled past five rows during which the load could already have been running.

What I want is a distance in rows, zero by default, that moves the request forward. The obvious shortcut is to subtract that distance inside the existing condition. I decide against it, because that branch also sets listEnd to true, and that flag would then claim the end has been reached while several loaded rows are still below. The branch also tells upward movement apart with an offset comparison against the last request, which is meant for jitter around the bottom and is a poor fit for a wider zone.

So the end-of-list branch keeps its condition and its order, and the early case becomes a second branch after it. It is tried only when the first condition fails. For direction it uses dy, which the callback already receives: a positive dy means the content moves towards later rows, so an upward scroll or a layout pass with dy of zero never starts an early load. That is simpler than reusing the anchor, and it cannot be confused by an anchor left over from a longer list.

With a distance of 5 and the same 20 of 45 items, the early threshold is 19 minus 5, so 14. Row 13 still does nothing, and row 14 with a positive dy requests the page. If the user reaches row 19 while that page is still loading, the first branch finds isLoadingMore true, sets listEnd back to false and queues nothing, exactly as it does now. With 45 of 45 items neither branch asks for anything, since both require the item count to be below rowsCount.

Failure needs more care here than it does at the bottom. At the last row there is little room left to scroll, so repeated downward callbacks soon stop. In a zone of five rows, a subclass that clears isLoadingMore after an error would get a new request on practically the next scroll callback, and again after that. I therefore remember the adapter size at which an early request was made and allow only one per size. If the list stays at 20 items after a failed early load, rows 15 to 18 trigger nothing more, and row 19 goes through the ordinary end-of-list path as the retry.

That memory has to be forgotten on refresh. Suppose the early request happens at 20 items, the list grows to 40, and the user then pulls to refresh and gets 20 items back. Without a reset, the remembered 20 would suppress the early load for the first page of the fresh list. The refresh gesture already sets isRefreshing in its handler, so clearing the remembered size belongs right beside it. A scroll made during the refresh, or a refresh started by some other route, can still leave an old size in place; the cost is only that this one page loads at the bottom, as it does today.

I consider blocking early loads while isRefreshing is true, but the comment in the refresh handler says that nothing in this class resets that flag. A subclass that never clears it would silently lose early loading after the first refresh. The existing path does not check the flag either, so I leave the two consistent. Whether a particular subclass copes with a page load overlapping a refresh still has to be checked before it picks a distance.

The request itself is the same in both cases: record the offset and first visible position, set isLoadingMore, resolve the fragment position, call onLoadMore. I move those steps into one private method of the listener so that both branches share them in the same order. Recording the anchor for early requests is harmless to the later bottom check, because a user who carries on down to the last row has moved past that anchor.

For the hook, the existing listEnd field is enough. On the end path it is true when onLoadMore runs. On the early path I set it to false before the call, so an implementation can, for example, show a bottom spinner only when the user is really waiting. This matters only to subclasses that opt in, and the comment on onLoadMore should say it, since an implementation might otherwise assume the flag is always true there.

The distance can be set in two ways. A protected setter serves subclasses, and because the listener reads the field on every callback, it works before or after the listener is installed. An optional integer argument serves hosts, read in onCreate next to the title, where the arguments bundle is already required. The current field value is the fallback for a missing argument, so a subclass that sets a distance in its constructor is not overwritten. Negative values become zero: an argument of -3 simply means no early loading.

Two odd inputs remain. If no row is completely visible, the layout manager reports NO_POSITION, and with a distance larger than a short list that value could pass the comparison, so the early branch excludes it explicitly. If the distance exceeds the page size, say 25 rows with pages of 20, the threshold at 20 items is negative and the first downward scroll asks for the next page. That is what such a setting means, and the one-request-per-size rule together with rowsCount keeps it bounded.

NewsListFragment extends this class, overrides onLoadMore, onRefreshData and setupRecyclerView, installs the listener and calls super.onCreate. None of those signatures change, and with the distance at zero the early check is false before it looks at anything else, so that fragment pages as it does now unless its host probably happens to pass the new argument key, which I consider very unlikely.

A test should use a small subclass that counts onLoadMore calls and records listEnd, driven by a layout manager with a controllable last visible position. It should pin that distance 0 with 20 of 45 items loads at 19 and not at 18; that distance 5 loads at 14 with a positive dy, not at 13, and not with a negative dy; that clearing isLoadingMore without new rows gives no second early call but does give one at 19; and that a refresh allows an early request at 20 items again.

@@ -4,7 +4,9 @@
  * layoutManager, and implement onLoadMore and optionally onRefreshData. This class calls those
  * hooks from the refresh gesture and from the scroll listener that setupOnScrollListener installs.
  * Before each call it sets isRefreshing or isLoadingMore. The listener compares the adapter's size
- * with rowsCount to decide whether more pages exist.
+ * with rowsCount to decide whether more pages exist. By default the next page is requested once the
+ * last row is fully visible; setLoadAheadRows or the ARG_LOAD_AHEAD_ROWS argument moves the request
+ * forward by that many rows.
  */
 package com.zalralor.devpackage.news;
 
@@ -62,6 +64,23 @@
     protected boolean isRefreshing  = false;
     protected boolean isLoadingMore = false;
     protected boolean listEnd       = false;
+
+    /**
+     * Optional int argument: how many rows before the last one the next page is requested.
+     * It has the same meaning as the value given to setLoadAheadRows.
+     */
+    public static final String ARG_LOAD_AHEAD_ROWS = "loadAheadRows";
+
+    /**
+     * 0 means that the next page is requested only at the last row.
+     */
+    private int loadAheadRows       = 0;
+
+    /**
+     * Adapter size at the last early page request, -1 if there is none to remember. Only one early
+     * request is made per size, so a failed one is not repeated on every scroll movement.
+     */
+    private int earlyRequestCount   = -1;
     
     /**
      * Called from onCreateView. Implementations attach the adapter and must also assign
@@ -71,9 +90,22 @@
 
     /**
      * Called with isLoadingMore already set to true. The scroll listener starts no further page
-     * while that flag stays true.
+     * while that flag stays true. listEnd is true if the user has reached the last row, and false
+     * if the page is requested ahead of it.
      */
     abstract void onLoadMore();
+
+    /**
+     * Sets how many rows before the last one the next page is requested while scrolling down.
+     * With 20 items loaded and a value of 5, the request starts when item 14 is fully visible
+     * instead of item 19. Negative values count as 0, which turns early loading off.
+     *
+     * May be called at any time, the scroll listener always uses the current value.
+     */
+    protected void setLoadAheadRows(int rows)
+    {
+        loadAheadRows = Math.max(0, rows);
+    }
 
     protected void onRefreshData()
     {
@@ -90,6 +122,9 @@
         extras  = getArguments();
         // Precondition: arguments must be set before onCreate, or reading the title fails.
         title   = extras.getString("title");
+
+        // Without the argument a value that the subclass has already set is kept.
+        setLoadAheadRows(extras.getInt(ARG_LOAD_AHEAD_ROWS, loadAheadRows));
     }
     
 	@Override
@@ -108,6 +143,9 @@
                 // The flag is set before onRefreshData runs, and nothing in this class resets it.
                 isRefreshing = true;
 
+                // The refreshed list may return to a size that already had its early request.
+                earlyRequestCount = -1;
+
                 initFragmentPos();
 
 		        onRefreshData();
@@ -155,7 +193,8 @@
                 if(layoutManager != null) {
                     int lastCompletelyVisibleItem   = layoutManager.findLastCompletelyVisibleItemPosition();
 
-                    // Paging applies only when the last item is fully visible and more rows exist.
+                    // The end is reached when the last item is fully visible and more rows exist.
+                    // Requests ahead of the end are handled by the other branch below.
                     // With 20 items of 45 and item 19 fully visible it qualifies; with 45 of 45 it
                     // does not.
                     if(lastCompletelyVisibleItem >= (getAdapter().getItemCount() - 1)
@@ -168,25 +207,54 @@
                                     && recyclerView.getChildAt(0).getTop() > topOffset) {
                                 L.e("test", "not in the bottom! -> return ");
                             } else {
-                                // The anchor is recorded just before the request, so later upward
-                                // scrolls past this point are ignored.
-                                topOffset = recyclerView.getChildAt(0).getTop();
-                                firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-
-                                isLoadingMore = true;
-
-                                initFragmentPos();
-
-                                onLoadMore();
+                                requestNextPage(recyclerView);
                             }
                         } else {
                             // While a page is already loading, reaching the end resets listEnd and
                             // does not queue another request.
                             listEnd = false;
                         }
+                    } else if(dy > 0 && shouldLoadAhead(lastCompletelyVisibleItem)) {
+                        // There are still loaded rows below, so this is not the end of the list.
+                        listEnd = false;
+                        earlyRequestCount = getAdapter().getItemCount();
+
+                        requestNextPage(recyclerView);
                     }
                 }
             }
+
+            /**
+             * Tells whether the given row is close enough to the end for an early page request.
+             */
+            private boolean shouldLoadAhead(int lastCompletelyVisibleItem)
+            {
+                if(loadAheadRows == 0 || isLoadingMore
+                        || lastCompletelyVisibleItem == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+
+                int itemCount = getAdapter().getItemCount();
+
+                // If the early request for this size brought no rows, the next try is at the end.
+                return itemCount < rowsCount
+                        && itemCount != earlyRequestCount
+                        && lastCompletelyVisibleItem >= (itemCount - 1) - loadAheadRows;
+            }
+
+            private void requestNextPage(RecyclerView recyclerView)
+            {
+                // The anchor is recorded just before the request, so later upward
+                // scrolls past this point are ignored.
+                topOffset = recyclerView.getChildAt(0).getTop();
+                firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+
+                isLoadingMore = true;
+
+                initFragmentPos();
+
+                onLoadMore();
+            }
         });
     }
 
